Both scans look only at the first 20000 characters of a line and silently skip the rest. Text without line breaks, such as a minified JSON export or a long paragraph, is therefore reported from its opening stretch alone, and a value crossing that point is cut in two. The counts and first locations should reflect every line to its end, within the existing overall character, line and hit limits. A long line must still count at most once in the line scan, nothing may be counted twice, and lines of up to 20000 characters must give the results they give today.

Both scans find the end of a line and then, if the line is longer than 20000 characters, pull lineEnd back to lineStart + 20000. The comment in scanRules says plainly what follows: the rest of that line is skipped, because the next start is nl + 1. Nothing in the result tells the caller that this happened, so a partial reading looks the same as a complete one.

That is tolerable for source code or prose with hard breaks, but not for text that arrives as one long line. The overall limit is 600000 characters across all sources, so a single line can fit well inside it and still be mostly unread. The same text spread over many lines is scanned in full, which makes the outcome depend on line breaks rather than on content.

Take a source labelled "export" holding one line of 50000 characters, with an email address starting at offset 30000. Under the present lines lineEnd becomes 20000, the email pattern never sees the address, and no count is made for it on that line. Once the line is taken to its end, the address is matched, the tally goes up by one, and the first location, if nothing came earlier, reads "export, line 1".

The boundary itself is a second problem. A card number of 19 characters, "4111 1111 1111 1111", starting at offset 19990 of a long line reaches the pattern today only as its first ten characters, so it cannot be recognised. The reverse also happens: something that is only a match because the text stops there may be counted. Reading on past the cut settles both.

Raising the 20000 figure would only move the point where this happens. Chopping a long line into artificial lines would disturb the line numbers in the locations and still split values. For the rules I prefer to run each pattern over the complete line with one matcher. Successive calls to find() never overlap, so no match can be counted twice and no bookkeeping between chunks is needed.

The cost of matching does not worry me much. The 600000-character limit already allows thirty lines of 20000 characters each, so one line of that total size gives the patterns about as much text as they may get now. This assumes that none of the patterns behaves much worse on one long line than on several shorter ones, which is probably so but deserves a look when a new rule is written.

The filters are a different matter. Each receives the match start, the matched text and the whole line, and it probably searches that line for context words. Handing it a line of several hundred thousand characters for every candidate number could become very slow. So the matching goes over the whole line, while the filter gets an excerpt that is normally at most 20000 characters long.

For a line within 20000 characters the excerpt is the line itself, starting at zero, so the filter gets exactly the arguments it gets now. For a longer line the excerpt begins about 2000 characters before the match, and the start passed along is counted from the excerpt's first character. That shift matters, because a filter that uses the start as an index into the text would otherwise look in the wrong place or run off the end.

For the card number at offset 19990, the excerpt begins somewhere from 17790 to 17990, depending on where whitespace lies, so the filter sees a start between 2000 and 2200 along with the complete number. Cutting a fresh excerpt for each candidate would copy a great deal of text in a dense line, so I keep the current one as long as the match has 2000 characters on each side or the excerpt touches that end of the line. The assumption that 2000 characters are enough context for a filter is mine, and it has to be checked against the two number filters.

scanLines needs another approach, because its predicate comes from the caller and answers yes or no for the text it is given. The program passes it a function object for agent hints, and I do not want such code to start receiving strings of unlimited length. I therefore offer a long line in pieces of at most 20000 characters and accept the line as soon as one piece is accepted. The count still rises once per line, however many pieces hold a hit.

Neighbouring pieces have to overlap, or a phrase lying across a division would be lost just as it is now. An overlap of 2000 characters is far more than a phrase needs. With a line of 25000 characters, the first piece ends between 19800 and 20000 and the second starts between 17600 and 18000 and runs to the end, so a short phrase around offset 20000 sits whole in the second piece. Each step moves forward by at least 17600 characters, so the loop always finishes.

A hard cut can also create a word that is not there: "system prompts" cut before its last letter looks like "system prompt" to a pattern that ends in a word boundary. So a division point moves back to just after the nearest whitespace, searching no more than 200 characters. If there is none, as in encoded data, the hard cut stays. The same helper serves the filter excerpts, so that "japan" is not trimmed to "pan" at their edges.

The matching of one rule over one line moves into its own method. It sits very deep inside the loops today, and the excerpt belongs to exactly that unit of work: one rule, one line, matches arriving from left to right. The saturated check stays in the caller, and the stop at 10000 matches and the location text carry over as they are. The class comment, the line above scanRules and the description of scanLines all state the old per-line limit, so they change too.

Tests should pin an email at offset 30000 of a single line, counted once at line 1, and a card number that crosses offset 20000. A filter that records its arguments should show that the text at the given start equals the matched text, both for a short line and for a long one. For scanLines, a long line with the phrase near its end, one with the phrase across offset 20000, and one with several phrases should each give a count of one. A line of exactly 20000 characters should reach the predicate in one call, unchanged.

@@ -3,8 +3,10 @@
  * running compiled patterns line by line. The static block builds the rule tables and the card and
  * phone context data. scanRules counts pattern matches per rule kind, while scanLines counts lines
  * that a single predicate accepts. Both scans share the same limits: 600000 characters across all
- * sources, 20000 lines per source, 20000 characters per line, and a stop at 10000 hits. Each
- * records its first hit as the source label plus a 1-based line number.
+ * sources, 20000 lines per source, and a stop at 10000 hits. A line has no length limit of its
+ * own: patterns run to its end, while filters and predicates are given a longer line in parts of
+ * about 20000 characters. Each scan records its first hit as the source label plus a 1-based line
+ * number.
  */
 package app.document3;
 
@@ -41,6 +43,18 @@
     public static final Set CARD_GROUPINGS;
     public static final Pattern PARENTHESIZED_AREA_CODE;
     public static final Pattern COMPACT_IBAN;
+    /**
+     * Usual upper size of the text that a rule filter or a line predicate is given at a time.
+     * Lines up to this length are handed over whole, so only longer lines are ever divided.
+     */
+    private static final int MAX_PIECE = 20000;
+    /**
+     * Characters of context kept on each side of a match in a long line, and also the stretch that
+     * two neighbouring pieces of a long line have in common.
+     */
+    private static final int PIECE_OVERLAP = 2000;
+    /** How far a division point may move back in search of whitespace. */
+    private static final int BREAK_SEARCH = 200;
 
     static {
         // Each PatternRule holds a kind, a pattern and an optional filter, and a null filter lets
@@ -160,7 +174,40 @@
         return false;
     }
 
-    // Reads at most 600000 characters over all sources and 20000 lines per source; longer lines are cut to 20000 characters.
+    /**
+     * Adds to the tally every match of one rule in one line that the rule's filter lets through.
+     * The pattern runs over the complete line in a single pass, so no match is split or counted
+     * twice; only the context given to the filter is limited in size.
+     */
+    private static void countMatches(PatternRule rule, String line, String label, int lineNumber, ScanTally tally) {
+        kotlin.jvm.functions.Function1 fn = rule.action;
+        LineExcerpt excerpt = new LineExcerpt(line);
+        Matcher matcher = rule.pattern.matcher(line);
+        while (matcher.find()) {
+            if (fn != null) {
+                // The filter receives the match start, the matched text and the line, or an
+                // excerpt of a long line with the start counted from the excerpt's beginning. A
+                // false result drops this match uncounted, and the search moves on to the next
+                // match.
+                Match candidate = excerpt.matchAt(matcher.start(), matcher.group());
+                if (!((Boolean) fn.invoke(candidate)).booleanValue()) {
+                    continue;
+                }
+            }
+            tally.count++;
+            if (tally.firstLocation == null) {
+                tally.firstLocation = label + ", line " + lineNumber;
+            }
+            // Stops at 10000 matches for this kind: break leaves the current line, and the flag
+            // makes the caller skip matching on every later line.
+            if (tally.count >= 10000) {
+                tally.saturated = true;
+                break;
+            }
+        }
+    }
+
+    // Reads at most 600000 characters over all sources and 20000 lines per source; each line is searched to its end.
     public static LinkedHashMap scanRules(List<Source> sources, List<PatternRule> rules) {
         // Keyed by rule.kind, so rules that share a kind add to one tally, and insertion order
         // follows the rules' order.
@@ -181,11 +228,8 @@
                 int nl = ie.m_2.m1(text, '\n', lineStart, false, 4);
                 int lineEnd = nl < 0 ? text.length() : nl;
                 lineNumber++;
-                // Only the first 20000 characters of a longer line are scanned; the rest of that
-                // line is skipped because the next start is nl + 1.
-                if (lineEnd - lineStart > 20000) {
-                    lineEnd = lineStart + 20000;
-                }
+                // The line is taken to its end, whatever its length; the character budget already
+                // bounds how much text the patterns are run over.
                 if (lineEnd > lineStart) {
                     String label = source.label;
                     String line = text.substring(lineStart, lineEnd);
@@ -203,30 +247,7 @@
                         }
                         ScanTally tally = (ScanTally) obj;
                         if (!tally.saturated) {
-                            Matcher matcher = rule.pattern.matcher(line);
-                            while (matcher.find()) {
-                                kotlin.jvm.functions.Function1 fn = rule.action;
-                                if (fn != null) {
-                                    String group = matcher.group();
-                                    int start = matcher.start();
-                                    // The filter receives the match start, the matched text and
-                                    // the whole line. A false result drops this match uncounted,
-                                    // and the search moves on to the next match.
-                                    if (!((Boolean) fn.invoke(new Match(start, group, line))).booleanValue()) {
-                                        continue;
-                                    }
-                                }
-                                tally.count++;
-                                if (tally.firstLocation == null) {
-                                    tally.firstLocation = label + ", line " + lineNumber;
-                                }
-                                // Stops at 10000 matches for this kind: break leaves the current
-                                // line, and the flag skips matching on every later line.
-                                if (tally.count >= 10000) {
-                                    tally.saturated = true;
-                                    break;
-                                }
-                            }
+                            countMatches(rule, line, label, lineNumber, tally);
                         }
                     }
                 }
@@ -249,9 +270,43 @@
     }
 
     /**
-     * Uses the same character, line and length limits as scanRules, but the predicate judges whole
-     * lines, and each accepted line counts once however many hits it holds. Returns null when no
-     * line is accepted.
+     * Returns a position just after whitespace, at most BREAK_SEARCH characters before index, so
+     * that dividing a line there does not cut a word. Returns index itself when there is no
+     * whitespace that close.
+     */
+    private static int wordBreakBefore(String line, int index) {
+        int lowest = Math.max(0, index - BREAK_SEARCH);
+        for (int at = index; at > lowest; at--) {
+            if (Character.isWhitespace(line.charAt(at - 1))) {
+                return at;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when the predicate accepts the line or, for a line longer than MAX_PIECE, any of its
+     * pieces. Neighbouring pieces overlap, so a phrase lying across a division is still seen whole
+     * in one of them.
+     */
+    private static boolean acceptsAnyPiece(String line, kotlin.jvm.functions.Function1 matches) {
+        int start = 0;
+        while (line.length() - start > MAX_PIECE) {
+            int end = wordBreakBefore(line, start + MAX_PIECE);
+            if (((Boolean) matches.invoke(line.substring(start, end))).booleanValue()) {
+                return true;
+            }
+            // The overlap is much shorter than a piece, so start always moves forward
+            start = wordBreakBefore(line, end - PIECE_OVERLAP);
+        }
+        return ((Boolean) matches.invoke(line.substring(start))).booleanValue();
+    }
+
+    /**
+     * Uses the same character and line limits as scanRules, but the predicate judges whole lines,
+     * and each accepted line counts once however many hits it holds. A line longer than 20000
+     * characters is judged in overlapping pieces and accepted when any piece is. Returns null when
+     * no line is accepted.
      */
     public static ScanSummary scanLines(List<Source> sources, kotlin.jvm.functions.Function1 matches) {
         int budget = 600000;
@@ -269,15 +324,12 @@
                 int nl = ie.m_2.m1(text, '\n', lineStart, false, 4);
                 int lineEnd = nl < 0 ? text.length() : nl;
                 lineNumber++;
-                if (lineEnd - lineStart > 20000) {
-                    lineEnd = lineStart + 20000;
-                }
                 if (lineEnd > lineStart) {
                     String label = source.label;
                     String line = text.substring(lineStart, lineEnd);
                     // Once saturated, the predicate is no longer called, yet the loops still walk
                     // the remaining lines within the budget.
-                    if (!saturated && ((Boolean) matches.invoke(line)).booleanValue()) {
+                    if (!saturated && acceptsAnyPiece(line, matches)) {
                         count++;
                         if (firstLocation == null) {
                             firstLocation = label + ", line " + lineNumber;
@@ -294,4 +346,50 @@
         if (count <= 0) return null;
         return new ScanSummary(firstLocation == null ? "" : firstLocation, saturated, count);
     }
+
+    /**
+     * The part of one line that a rule filter sees around a match. A line of up to MAX_PIECE
+     * characters is its own excerpt. For a longer line the excerpt is kept from match to match and
+     * only cut anew when a match comes too close to one of its ends.
+     */
+    private static final class LineExcerpt {
+
+        private final String line;
+        private int from = 0;
+        // Zero until the first match asks for an excerpt
+        private int to = 0;
+        private String text = "";
+
+        LineExcerpt(String line) {
+            this.line = line;
+        }
+
+        /** Takes a start within the line and returns a match whose start is within the excerpt. */
+        Match matchAt(int start, String group) {
+            int end = start + group.length();
+            if (!covers(start, end)) {
+                cutAround(start, end);
+            }
+            return new Match(start - from, group, text);
+        }
+
+        private boolean covers(int start, int end) {
+            boolean enoughBefore = from == 0 || start - from >= PIECE_OVERLAP;
+            boolean enoughAfter = to == line.length() || to - end >= PIECE_OVERLAP;
+            return enoughBefore && enoughAfter;
+        }
+
+        private void cutAround(int start, int end) {
+            if (line.length() <= MAX_PIECE) {
+                from = 0;
+                to = line.length();
+            } else {
+                from = wordBreakBefore(line, Math.max(0, start - PIECE_OVERLAP));
+                // A very long match widens the excerpt, so the match always lies inside it
+                int limit = Math.max(from + MAX_PIECE, end + PIECE_OVERLAP);
+                to = limit >= line.length() ? line.length() : wordBreakBefore(line, limit);
+            }
+            text = line.substring(from, to);
+        }
+    }
 }
